The form filler factory gives no sign of what it does. It builds its view and presenter once, and a later request for the presenter that passes another module or configuration silently gets the existing one, with the new values dropped. Someone debugging a form that shows the wrong module's settings has nothing to go on. Developers should see in the GWT log when each object is created and when passed values are ignored. What callers receive must not change.

The presenter getter constructs a presenter only while documentFormFillerPresenter is null, and afterwards hands back that same object. The comment above the check says so openly: the first caller's module and configuration are the ones kept. That is a deliberate choice, but nothing at runtime reveals it. A second caller with different arguments gets a presenter built for someone else, and neither a return value nor a message tells them. Creation of the view and the presenter is just as quiet, so the order in which things come up cannot be followed either.

Take a first call with moduleA and configA, then a second with moduleB and configA. Today the second call skips the constructor, returns the presenter built for moduleA and reports nothing. With the new lines it returns the same presenter, but the log says that the different module passed is ignored. If a third call passes moduleB and configB, two messages appear, one for the module and one for the configuration. A repeat of moduleA and configA adds nothing, so a well-behaved caller produces no noise beyond the creation messages.

To notice a difference, the factory has to know what the presenter was created with. I could ask the presenter, but I would have to check whether its interface exposes those values, and widening that interface for a log message is too much. Two private static fields next to the cached presenter are enough. They have to be static because the presenter is, otherwise a second factory instance would compare against nothing. They probably keep nothing extra alive, since the presenter receives the same objects in its constructor. I assign them only after the constructor has returned, so a failed construction leaves no record and the next call starts afresh.

I compare by reference rather than with equals. The question is whether the caller's own object is in use, and I don't know whether the module or configuration types define equality. The cost is that a caller that builds an equal configuration on every call would get a message each time. That is still accurate, since that object really is ignored. Null needs no special treatment: null first and null later compare as the same, and null after a real object counts as different. The messages leave out the objects themselves, because their text form may be long, or meaningless, and the kind of argument already tells the reader where to look.

For output I stay with GWT.log, which suits client code and needs no further module setup. It is aimed at development mode, which is where this kind of confusion gets investigated. Rebuilding the presenter or throwing on a mismatch would be a louder answer, but both would alter what callers get today, so I leave the caching alone. In the view getter only the creation is worth a message: its configuration argument is never used, so there is no mismatch to speak of.

One weak spot is that documentFormFillerPresenter is protected, so a subclass could assign it directly. The recorded values would then be null, and a real module would be reported as different. I accept that for a diagnostic message. A test should pin down that calls with different arguments still return the identical presenter, and that matching arguments produce no message about ignored values.

@@ -29,6 +29,14 @@
     * Cached presenter, shared by every instance of this factory.
     */
    protected static DocumentFormFillerPresenter documentFormFillerPresenter;
+   /**
+    * Module the cached presenter was created with, kept to report later calls that pass another one.
+    */
+   private static DocumentFormFillerModule presenterModule;
+   /**
+    * Configuration the cached presenter was created with, kept for the same reason.
+    */
+   private static SpiritGwtApplicationModuleConfig presenterModuleClientConfig;
 
    /** {@inheritDoc} */
    @Override
@@ -36,6 +44,7 @@
       // moduleClientConfig is not used; the view is built without arguments.
       if (documentFormFillerView == null) {
          documentFormFillerView = new DocumentFormFillerViewImpl();
+         GWT.log("DocumentFormFiller: view created");
       }
       return documentFormFillerView;
    }
@@ -47,8 +56,27 @@
       // first caller's values are the ones kept.
       if (documentFormFillerPresenter == null) {
          documentFormFillerPresenter = new DocumentFormFillerPresenterImpl(clientFactory.getEventBus(), module, moduleClientConfig, getDocumentFormFillerView(moduleClientConfig));
+         // Recorded only once the constructor has succeeded.
+         presenterModule = module;
+         presenterModuleClientConfig = moduleClientConfig;
+         GWT.log("DocumentFormFiller: presenter created");
+      } else {
+         logIgnoredArguments(module, moduleClientConfig);
       }
       return documentFormFillerPresenter;
    }
 
+   /**
+    * Reports arguments that have no effect because the presenter already exists. Compares by
+    * reference: any object other than the one the presenter was created with is not used.
+    */
+   private static void logIgnoredArguments(DocumentFormFillerModule module, SpiritGwtApplicationModuleConfig moduleClientConfig) {
+      if (module != presenterModule) {
+         GWT.log("DocumentFormFiller: presenter already exists, the different module passed is ignored");
+      }
+      if (moduleClientConfig != presenterModuleClientConfig) {
+         GWT.log("DocumentFormFiller: presenter already exists, the different configuration passed is ignored");
+      }
+   }
+
 }
